When an ApiLoaderFragment is stopped while a load is running, its requests are cancelled but the load is still counted. Cancelled requests may never report that they finished. The count then stays above zero, and after the user comes back the spinner sits in the menu item for good. Later loads also fail to switch it on or off. A finish call with no load counted can push the count below zero, which keeps the next real load from showing the spinner. The count should fall back to idle when the fragment stops, and it should never go negative.

The fragment keeps `m_loaderCount` as the number of loads in progress. `setLoading(true)` adds one and `setLoading(false)` takes one away. The menu is rebuilt only when the count crosses between zero and nonzero, and `onCreateOptionsMenu` puts a spinner into the given item whenever the count is above zero. `onStop` calls `m_manager.cancelAll()` and does nothing to the count.

That gap is the bug. A subclass such as the profile fragment calls `setLoading(true)` when it starts a request and `setLoading(false)` when the request finishes. Once the request manager cancels the request, the finishing call probably never comes. Take this sequence: `setLoading(true)` sets the count to 1 and posts a rebuild, then the user leaves and `onStop` cancels everything. The count stays at 1. When the fragment comes back and the menu is rebuilt, `onCreateOptionsMenu` sees 1 and shows the spinner. The next load takes the count from 1 to 2 and its finish brings it back to 1. Neither step crosses zero, so no rebuild is posted and the spinner never leaves.

The opposite failure is possible too. Nothing stops the count from going negative. A stray `setLoading(false)` at zero gives -1. The next `setLoading(true)` then moves it from -1 to 0, which the transition check does not treat as a start, so that load runs with no spinner at all. This becomes more likely once `onStop` resets the count. A response that is already being delivered when `cancelAll` runs can still call `setLoading(false)` after the reset.

So the fix has two parts that go together. First, `onStop` drops the count to zero after cancelling, and if the count was above zero it posts a menu rebuild so the spinner item goes back to its idle state. Second, `setLoading(false)` is ignored when the count is already zero, so the count cannot go below zero. Either part alone leaves a hole. A reset without the clamp lets late finishes drive the count negative. A clamp without the reset leaves the spinner stuck as above.

I considered fixing this at the call sites instead, with each subclass ending its own loads when it stops. That spreads the same bookkeeping across five fragments, and they would all have to know that `cancelAll` suppresses callbacks. This base class owns both the cancel and the count, so it is the right place to keep them consistent. I also thought about tracking each request separately so that a late finish could be matched to its own start. Callers only pass a boolean today, though, and changing that signature would break every subclass. The clamp is the compatible option.

The code that posts the rebuild is now needed from two places, `setLoading` and `onStop`. I am moving it into a small private method. The method reads `getActivity()` once, returns early if the fragment is detached, and otherwise posts a Runnable that calls `supportInvalidateOptionsMenu` on the captured instance. This keeps the existing guarantee that the Runnable uses the same activity that passed the null check. The transition condition in `setLoading` stays exactly as it is. Only the activity check moves into the helper.

For thread safety, `setLoading` and `onCreateOptionsMenu` are already `synchronized` on the fragment. The reset in `onStop` therefore runs inside `synchronized (this)`, so it cannot interleave with a `setLoading` call on another thread. I call `cancelAll()` before the reset and outside the lock. If cancelling does trigger some callbacks synchronously, those calls decrement the count the normal way, and the reset then clears whatever is left. `super.onStop()` still runs last, as before. The post goes through `m_handler`, which was created on the thread that ran `onCreate`. A rebuild posted while the activity is stopped simply runs when the looper gets to it.

Some edge cases remain. If the count is already zero in `onStop`, nothing is posted, which avoids a pointless menu rebuild on every stop. A late `setLoading(false)` after the reset now returns at once, without changing the count or posting anything. One trade-off remains. A late finish from an old, cancelled request that arrives while a new load is running will end the spinner early. Without per-request identity in the API this cannot be told apart, and a spinner that hides a little early is much less harmful than one stuck forever or one that never appears. I am noting this in the javadoc of `setLoading` and updating the class comment and the field comment so they describe the reset and the floor at zero.

A test should pin down the following. `setLoading(true)`, then `onStop`, then a menu pass leaves the item without a spinner. After that, `setLoading(true)` posts a rebuild and a menu pass shows the spinner, and `setLoading(false)` posts a rebuild that removes it. A second test should call `setLoading(false)` twice at zero and then `setLoading(true)`, and check that a rebuild is posted and the spinner appears, where today the count would sit at -2 and then -1.

With the new code, the first example goes like this. `setLoading(true)` takes the count from 0 to 1 and posts a rebuild. `onStop` resets it to 0 and posts another rebuild. After the fragment comes back, `setLoading(true)` takes it from 0 to 1 with a spinner, and `setLoading(false)` takes it from 1 to 0 and clears the spinner. In the second example, two unmatched `setLoading(false)` calls leave the count at 0, and `setLoading(true)` moves it to 1 and shows the spinner as expected.

@@ -1,6 +1,8 @@
 /*
  * The fragment counterpart of ApiLoaderActivity: it counts loads in progress, shows a spinner in a
- * menu item while the count is above zero, and cancels its RequestManager in onStop. The menu
+ * menu item while the count is above zero, and cancels its RequestManager in onStop. Because the
+ * cancelled requests may never report back, onStop also drops the count to zero, and a finish
+ * that arrives with no load counted is ignored so the count never goes below zero. The menu
  * rebuild is posted through a Handler to the host activity, and it is skipped while the fragment
  * is detached.
  */
@@ -25,6 +27,7 @@
 	
 	private Handler m_handler;
 	private RequestManager m_manager;
+	// Loads started and not yet finished; reset by onStop and never allowed below zero.
 	private int m_loaderCount = 0;
 
 	@Override
@@ -42,22 +45,41 @@
 	}
 	
 	/**
-	 * Counts change on the same 0↔nonzero transitions as in the activity. The activity is captured
-	 * before posting so the Runnable uses the same instance that passed the null check.
+	 * Counts change on the same 0↔nonzero transitions as in the activity. A finish with no load
+	 * counted is ignored: it belongs to a request that onStop already cancelled and discounted.
+	 * Such a late finish can still end the spinner early if a newer load is running, since the
+	 * calls carry no identity to tell them apart.
 	 */
 	public synchronized void setLoading(boolean status) {
+		if (!status && m_loaderCount == 0) {
+			return;
+		}
+		
 		int before = m_loaderCount;
 		m_loaderCount += status ? 1 : -1;
 		
-		if (((before > 0 && m_loaderCount == 0) || (before == 0 && m_loaderCount > 0)) && getActivity() != null) {
-			final FragmentActivity activity = getActivity();
-			m_handler.post(new Runnable() {
-				@Override
-				public void run() {
-					activity.supportInvalidateOptionsMenu();
-				}
-			});
+		if ((before > 0 && m_loaderCount == 0) || (before == 0 && m_loaderCount > 0)) {
+			postMenuRebuild();
 		}
+	}
+	
+	/**
+	 * Posts a rebuild of the host activity's menu so the spinner item follows the count. Nothing
+	 * is posted while the fragment is detached. The activity is captured before posting so the
+	 * Runnable uses the same instance that passed the null check.
+	 */
+	private void postMenuRebuild() {
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.supportInvalidateOptionsMenu();
+			}
+		});
 	}
 	
 	public RequestManager getRequestManager() {
@@ -67,6 +89,14 @@
 	@Override
 	public void onStop() {
 		m_manager.cancelAll();
+		synchronized (this) {
+			// The cancelled requests may never call setLoading(false), so forget them here;
+			// otherwise the spinner would stay up after the fragment is started again.
+			if (m_loaderCount > 0) {
+				m_loaderCount = 0;
+				postMenuRebuild();
+			}
+		}
 		super.onStop();
 	}
 
